A screen that hosts a shop row can learn that the collect button was tapped, but never how that tap ended. The tap notification carries no shop, and the collection-changed event goes out with no details, even when the server did not accept the shop. Let the owner of a row optionally hear, for each collect request, which shop it was for and whether the shop ended up collected; a failed request counts as not collected. A tap that only leads to login should report no result. Owners that don't ask for this must notice no difference.

The row already does the whole collect job itself: a tap sends the request, the answer is written into the Shop object, and the button is redrawn. What the owner gets out of this is thin. SubViewClickListener has onCollectBtnClicked, which takes no argument and speaks only of the tap. Nothing in that interface says which shop was meant or what the server answered, so a screen that wants to drop a collected shop from a suggestions list, or count successful collections, has nothing to act on.

The one other signal is ShopCollectionChangedEvent, posted after the button is redrawn. It is created with no arguments, and it is posted whichever branch ran just before it. So a subscriber is told that something may have changed, not which shop, and not whether the change was a success. When the request errors, even that is missing: the error handler hides the loading indicator and does nothing more.

Two inputs show it. If the server answers with response 1, shop.isCollected becomes 1, the button is refreshed and the event goes out. If it answers with 0, shop.isCollected becomes 0, the button is refreshed and exactly the same event goes out. From outside the row the two cases look alike. With the new behaviour the first ends in onShopCollected(shop) and the second in onShopCollectFailed(shop), each following the same refresh and the same event as before.

The obvious place for this would be another method on SubViewClickListener, but that would break existing owners. ShopViewAdapter sets an anonymous implementation of that interface, and an extra abstract method would stop it compiling. Default interface methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. A separate CollectResultListener with its own setter costs a field and a null check, and leaves the existing contract alone. It also fits the meaning: one interface is about taps, the other about outcomes.

I also consider giving the event a payload. That would mean changing a class with other subscribers, probably spread over several screens, and it would still be a broadcast: every screen on the bus would get the news when only the owner of this row asked for it. A direct callback suits the need better, and the event stays as it is, including being posted when the answer is zero.

The callback has two methods rather than one for every way a request can end. A null response, a value of zero or less, and an error all mean the same thing to the owner: the shop was not collected by this tap. I fold them into onShopCollectFailed and pass no Throwable, since a refusal has none and a sometimes-null argument invites mistakes. Telling the user about an error is probably the job of ToastSubscriber already, so the owner need not repeat it. There is one difference in state worth keeping: a zero answer writes 0 into the Shop object, while an error leaves the object untouched, and I don't alter either.

Order matters on the success path. I notify last, after the Shop object is written, the button is refreshed and the event is posted. The owner may well react by binding the row to another shop from inside the callback, and if the refresh came afterwards it would paint the old shop's state over the new one. On the error path I notify after hideLoading, so an owner that opens a dialog does not do so beneath a loading indicator.

Rows in a list are bound again and again, so a request can end when the view already displays a different shop. That is why both methods carry the shop: it is the one captured when the button was set up, not whatever the row shows now. I read the listener field when the result arrives rather than at the tap. The gain is that an owner that sets it to null hears nothing further, even from requests still running; the price is that a listener swapped in meanwhile hears about a shop tapped before its time, which it can recognise from the argument.

A tap by a user who is not logged in opens the login screen and sends no request. Reporting a failure there would be misleading, because nothing was tried, so that path stays silent and the interface comment says so. The comment at the login branch gets the same remark, so nobody later takes the silence for an oversight.

A test should pin down these cases with a stubbed service: response 1 gives one onShopCollected with the tapped shop, whose isCollected is already 1 at that moment; response 0 and a null response each give one onShopCollectFailed; an error gives one onShopCollectFailed and leaves isCollected as it was. Beyond that, a logged-out tap should call neither method, a row with no result listener should run through all of these without a crash, and a listener cleared during a request should stay quiet.

@@ -3,8 +3,8 @@
  * bindData fills the views from a Shop. refreshCollectedViews sets the button from the shop's
  * collected state; when the shop is not yet collected, a tap asks the server to collect it, writes
  * the result into the Shop object and redraws the button. An owner-supplied SubViewClickListener
- * hears cover taps and collect taps. The view fields are filled after inflation, so bindData must
- * not run before that.
+ * hears cover taps and collect taps, and an optional CollectResultListener hears how each collect
+ * request ends. The view fields are filled after inflation, so bindData must not run before that.
  */
 package com.dornevik.mars.business.user.record.view;
 
@@ -57,6 +57,12 @@
      * Optional; every click checks it for null, so leaving it unset only skips the notification.
      */
     private SubViewClickListener mSubViewClickListener;
+
+    /**
+     * Optional as well. It is read when a collect request ends, not when the button is tapped, so
+     * clearing it also silences requests that are still running.
+     */
+    private CollectResultListener mCollectResultListener;
 
     public ShopItemView(Context context) {
         super(context);
@@ -174,6 +180,9 @@
                                         if(getContext() instanceof BaseActivity){
                                             ((BaseActivity) getContext()).hideLoading();
                                         }
+                                        // An error leaves the Shop object as it was; the owner
+                                        // only learns that this request did not collect it.
+                                        notifyCollectResult(shop, false);
                                     }
                                 })
                                 .subscribe(new ToastSubscriber<IntegerResponse>(getContext()) {
@@ -183,7 +192,8 @@
                                         // not collected and leaves the button enabled; a positive
                                         // value marks the shop collected, and the refresh below
                                         // disables the button.
-                                        if(integerResponse != null && integerResponse.response > 0){
+                                        final boolean collected = integerResponse != null && integerResponse.response > 0;
+                                        if(collected){
                                             shop.isCollected = 1;
                                         } else {
                                             shop.isCollected = 0;
@@ -191,10 +201,14 @@
 
                                         refreshCollectedViews(shop);
                                         EventBusUtils.post(new ShopCollectionChangedEvent());
+                                        // Told last, so the owner finds the Shop object and the
+                                        // button already updated and may bind the row again.
+                                        notifyCollectResult(shop, collected);
                                     }
                                 });
                     } else {
-                        // Without a login, the tap opens the login screen and sends no request.
+                        // Without a login, the tap opens the login screen and sends no request, so
+                        // there is no result to report either.
                         ToLoginActivity_.builder(getContext()).start();
                     }
                 }
@@ -217,6 +231,38 @@
         this.mSubViewClickListener = mSubViewClickListener;
     }
 
+    /**
+     * Pass null to stop hearing results.
+     */
+    public void setCollectResultListener(CollectResultListener collectResultListener) {
+        this.mCollectResultListener = collectResultListener;
+    }
+
+    /**
+     * The shop is the one whose button was tapped. It may differ from the shop on display if the
+     * view has been bound again while the request was running.
+     */
+    private void notifyCollectResult(Shop shop, boolean collected){
+        if(mCollectResultListener == null){
+            return;
+        }
+        if(collected){
+            mCollectResultListener.onShopCollected(shop);
+        } else {
+            mCollectResultListener.onShopCollectFailed(shop);
+        }
+    }
+
+    /**
+     * Hears the outcome of collect requests. onShopCollectFailed covers both an answer that does
+     * not confirm the collection and a request that ends in an error. A tap that opens the login
+     * screen sends no request and calls neither method.
+     */
+    public interface CollectResultListener{
+        void onShopCollected(Shop shop);
+        void onShopCollectFailed(Shop shop);
+    }
+
     public interface SubViewClickListener{
         void onGoodsItemClicked(Goods goods);
         void onCollectBtnClicked();
